When the user swipes to a car that has no chassis number, the expertisation history screen keeps showing the previous car's reports or loading rows, as if they belonged to the new car. A response still on its way for the previous car can also land under it. Such a car should show an empty history, and late responses, including their error messages, should be ignored while it is selected. A failed request should likewise leave no loading rows in the list behind the empty state. Users must never read one car's reports as another's.

The selectedCar observer handles only one case. It runs `it?.chassisNumber?.let { ... }` and calls `getServiceHistory` when there is a chassis number. When the car exists but its chassis number is null, the whole chain evaluates to null and nothing happens. No request goes out, so no loading, success or error state follows, and those states are what update the list and the empty flag. The report list therefore keeps whatever it held for the car selected before.

Take car A with a chassis number and three reports, and car B with a null chassis number. After A's success the adapter has three rows and `setIsEmpty(false)` is in force. Under the present lines, selecting B changes neither, so A's three reports sit below B. With the new branch, selecting B clears the adapter and calls `setIsEmpty(true)`, so B has zero rows and the empty state.

Clearing on selection alone is not enough, because A's request may still be running when the user swipes to B. The response observer accepts every value without looking at the selected car, so A's success would put its three reports back under B a moment later. A's error would similarly raise a snackbar about a car that is no longer selected. If `expertisationHistoryResponse` is LiveData, as is probably the case, its last value would also be delivered again after the view is recreated, with the same effect. I therefore return early from that observer while the selected car is non-null and has no chassis number. No history request belongs to such a car, so any response that arrives then must belong to another one.

A null selected car is different, and I leave its behaviour alone. It probably means that no selection is stored yet, for example before the cars have loaded, and flashing "empty" at that point would be misleading. `onViewCreated` deliberately starts with the empty state hidden. So the new branch requires `car != null`, and the early return uses the same condition. With a null car, nothing is fetched or cleared, and responses are processed as they are today.

The error branch has a related gap. Loading fills the adapter with ten placeholder rows through `showShimmer`, but the error branch only sets the empty flag and shows the message. After a failure with no message, the present code leaves those ten rows in the adapter while `setIsEmpty(true)` is set and "Unknown Error" is shown. Whether they are visible behind the empty state depends on the layout, which I would still have to check, but the list should not hold them either way. With the change the adapter is empty and the snackbar text stays the same.

The success branch already does the right thing for null or empty data: it calls `adapter.clearDataAndNotify()` and then `setIsEmpty(true)`. Three places now need that pair, so I move it into one private function, `showEmptyHistory`, and call it from each. This keeps the rows and the flag from drifting apart again, which is exactly what happens in the error branch. The comment in `onViewCreated` says that only a history response can reveal the empty state, so it has to mention the car without a chassis number too.

I considered having the view model publish an empty success for such a car, but that would present a request that never happened as a result, and an older request could still overwrite it. Matching each response to its car would be stricter and would also cover two cars that both have chassis numbers and whose responses arrive out of order. That probably needs the response or the view model to carry the chassis number, so it is a separate change.

A test should pin down four cases. Moving from a car with reports to one with a null chassis number gives zero rows and the empty state. A success or error delivered while that car is selected changes nothing and shows no snackbar. Returning to the first car calls `getServiceHistory` again and its response is accepted. An error for a car with a chassis number clears the ten placeholder rows and still shows its message.

@@ -109,7 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty state stays hidden until a history response says otherwise.
+        // The empty state stays hidden until a history response, or a selected car without a
+        // chassis number, says otherwise.
         binding.setIsEmpty(false)
         binding.rv.adapter = adapter
             initCarsViewPager()
@@ -178,15 +179,26 @@
             }
         }
 
-        // History is fetched again for each selected car. A null car or a null chassis number
-        // fetches nothing.
-        AppRepository.selectedCar.invoke {
-            it?.chassisNumber?.let { chassisNumber ->
+        // History is fetched again for each selected car. A car without a chassis number has no
+        // history to fetch, so the rows of the previous car are removed instead. A null car
+        // fetches nothing and leaves the list as it is.
+        AppRepository.selectedCar.invoke { car ->
+            val chassisNumber = car?.chassisNumber
+            if (chassisNumber != null) {
                 getServiceHistory(chassisNumber)
+            } else if (car != null) {
+                showEmptyHistory()
             }
         }
 
         expertisationHistoryResponse.invoke {
+
+            // Nothing is requested for a car without a chassis number, so a response that arrives
+            // while one is selected belongs to another car and is ignored.
+            val currentCar = AppRepository.selectedCar.value
+            if (currentCar != null && currentCar.chassisNumber == null) {
+                return@invoke
+            }
 
 
             if (it.isLoading) {
@@ -202,8 +214,7 @@
             if (it.isSuccess) {
                 // Null data counts as empty: the list is cleared and the empty state is shown.
                 if (it.data.isNullOrEmpty()) {
-                    adapter.clearDataAndNotify()
-                    binding.setIsEmpty(true)
+                    showEmptyHistory()
                 }else {
                     binding.setIsEmpty(false)
                     // Reports are ordered newest first by createdAtGreg.
@@ -227,7 +238,8 @@
             }
 
             if(it.isError){
-                binding.setIsEmpty(true)
+                // Also removes the placeholder rows that the loading state has put in the list.
+                showEmptyHistory()
                 // Falls back to "Unknown Error" when the error has no message.
                 showSnackBar(it.errorObject?.message ?: "Unknown Error")
 
@@ -246,6 +258,14 @@
         navController?.navigateUp()
     }
 
+    /**
+     * Removes every row from the report list, placeholders included, and shows the empty state.
+     */
+    private fun showEmptyHistory() {
+        adapter.clearDataAndNotify()
+        binding.setIsEmpty(true)
+    }
+
     fun onGetReportClicked(helpId: String?) {
         // A null id returns without opening the sheet.
         if (helpId == null) {
